The arguments class for the mobile number verification screen can only be read from a bundle. Code that opens the screen has to put the two flags into a bundle by hand, spelling the keys itself, and a misspelt key silently reads as false. Let callers assemble the arguments by naming only the flags they care about, start from an existing instance when just one flag should differ, and turn the result into a bundle that reads back to the same values. The keys, the false defaults and the way existing bundles are read must stay as they are.

The class covers one direction only. fromBundle hands a Bundle to the factory, and the factory looks up "isLinking" and "shouldHideToolbar" and produces an instance. Nothing in these lines goes the other way, so whoever navigates to the screen and wants a flag to be true has to know both key strings and write them into a bundle independently of this class.

That is fragile because of how the read behaves. Each flag is guarded by containsKey, and a missing key becomes false. It is a sensible default for an absent argument, but it also means a typing mistake on the sending side is indistinguishable from a deliberate omission. No exception is thrown, and the screen simply opens in the wrong mode.

Take a sender that writes true under "linking" instead of "isLinking". Under the present lines containsKey("isLinking") is false, the else branch runs, and the flag arrives as false. Under the new lines a bundle filled by hand that way still reads as false, because I do not want to alter reading. The difference is that the sender no longer needs to type the key: new Builder().setIsLinking(true).build().toBundle() holds "isLinking" as true and "shouldHideToolbar" as false, and fromBundle on that bundle gives back true and false.

The core of the work is therefore toBundle, an instance method that writes both flags. I write them unconditionally instead of skipping the ones that are false. Skipping would read back the same today, since absence means false, but it would tie the written form to the reader's fallback. With both keys always present, the bundle states its full content and is easier to inspect when a navigation goes wrong.

For the writer and the reader to stay in agreement, the key names should exist once. I move the two literals into private constants on the outer class and use them in the factory's lookups as well as in toBundle. The values are exactly the strings used now, so bundles that already reach the screen, from a navigation graph or from hand-written code, are read as before. I keep the constants private because exposing them would invite callers to go on building bundles manually, which is the habit this is meant to end.

I also want a better way to assemble an instance than two adjacent booleans. A call that passes true and false positionally says nothing about which flag is which, and swapping them compiles without complaint. A small Builder with setIsLinking and setShouldHideToolbar names each flag at the call site and lets a caller mention only the one that matters. It is also comfortable from Java, where named arguments do not exist.

A lighter alternative would be a static helper that takes both flags and returns a bundle directly. It would solve the key problem but keep the positional one, and it would bypass the class as the representation of the arguments. Having the builder produce an ordinary instance and the instance produce the bundle keeps each step usable alone, for example when a test wants the arguments without any Bundle.

The builder's starting state should not become a second definition of the defaults. The public constructor therefore copies from an instance made with the no-argument constructor, which the comment in the factory already treats as the reference for missing keys: both flags false. If that default ever changes, the builder follows it. The factory keeps its own false fallbacks, and I leave those alone.

The same copying constructor serves toBuilder. A screen that receives arguments and wants to reopen with only the toolbar flag changed can start from what it has. With an instance holding true and false, toBuilder().setShouldHideToolbar(true).build() gives true and true, while the first instance still holds true and false, since its fields are final and the builder works on its own copies. I keep the copying constructor private so there is a single public route to it.

Mutability needs a moment's thought. The header calls the arguments immutable, and that stays correct: only the Builder has changeable fields, and build creates a new instance on every call. Reusing a builder after build is harmless, because later setter calls cannot reach an instance that has already been handed out. toBundle likewise returns a fresh Bundle each time, so a caller may add its own extras without affecting anyone else. I extend the header comment so it covers the outgoing direction too.

Existing callers should notice nothing. MobileNumberVerificationFragment obtains its arguments through the navArgs delegate, which relies on the static fromBundle, and that method keeps its name, parameter and result. The additions are new members with names that do not overlap it. Code that currently fills bundles by hand probably exists elsewhere; it keeps working and can move over at its own pace.

A test should pin down the round trip for all four flag combinations, passing each instance through toBundle and fromBundle and comparing the result with the start. It should also check that the bundle contains both literal keys, spelled out in the test, so an accidental change to a constant is caught even though writer and reader would still agree with each other. Beyond that, an untouched builder should yield two false flags, an empty bundle should still read as two false flags, and changing a builder made by toBuilder should leave its source instance as it was. Bundle is a platform class, so these tests probably need an Android-capable runner.

@@ -3,6 +3,8 @@
  * and shouldHideToolbar, both defaulting to false. fromBundle delegates to the shared Factory,
  * which reads each flag by key and falls back to false when the key is absent. equals and hashCode
  * compare only the two flags, so two instances with the same values are interchangeable.
+ * Callers that open the screen assemble the arguments with Builder and pass on toBundle, which
+ * writes the same keys that the Factory reads.
  */
 package app.auth.ui;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MobileNumberVerificationFragmentArgs implements NavArgs {
+    // Shared by toBundle and the Factory, so that writing and reading cannot drift apart.
+    private static final String KEY_IS_LINKING = "isLinking";
+    private static final String KEY_SHOULD_HIDE_TOOLBAR = "shouldHideToolbar";
+
     private final boolean isLinking;
     private final boolean shouldHideToolbar;
     public static final MobileNumberVerificationFragmentArgs.Factory factory = new MobileNumberVerificationFragmentArgs.Factory((DefaultConstructorMarker)null);
@@ -37,12 +43,30 @@
         return factory.createFromBundle(bundle);
     }
 
+    /**
+     * Writes both flags, including those that are false, into a new bundle. Passing the result to
+     * fromBundle gives arguments with the same values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_LINKING, this.isLinking);
+        bundle.putBoolean(KEY_SHOULD_HIDE_TOOLBAR, this.shouldHideToolbar);
+        return bundle;
+    }
+
     public final boolean getShouldHideToolbar() {
         return this.shouldHideToolbar;
     }
 
     public final boolean getIsLinking() {
         return this.isLinking;
+    }
+
+    /**
+     * Returns a builder that starts from these values; this instance is not affected by it.
+     */
+    public final MobileNumberVerificationFragmentArgs.Builder toBuilder() {
+        return new MobileNumberVerificationFragmentArgs.Builder(this);
     }
 
     @Override
@@ -76,6 +100,38 @@
         return "MobileNumberVerificationFragmentArgs(isLinking=" + this.isLinking + ", shouldHideToolbar=" + this.shouldHideToolbar + ")";
     }
 
+    /**
+     * Assembles arguments flag by flag. A flag that is never set keeps its starting value, which
+     * for a new builder is the default of the no-argument constructor.
+     */
+    public static final class Builder {
+        private boolean isLinking;
+        private boolean shouldHideToolbar;
+
+        public Builder() {
+            this(new MobileNumberVerificationFragmentArgs());
+        }
+
+        private Builder(MobileNumberVerificationFragmentArgs args) {
+            this.isLinking = args.isLinking;
+            this.shouldHideToolbar = args.shouldHideToolbar;
+        }
+
+        public final Builder setIsLinking(boolean isLinking) {
+            this.isLinking = isLinking;
+            return this;
+        }
+
+        public final Builder setShouldHideToolbar(boolean shouldHideToolbar) {
+            this.shouldHideToolbar = shouldHideToolbar;
+            return this;
+        }
+
+        public final MobileNumberVerificationFragmentArgs build() {
+            return new MobileNumberVerificationFragmentArgs(this.isLinking, this.shouldHideToolbar);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -90,15 +146,15 @@
             boolean isLinking;
             // A missing key yields false, matching the no-argument constructor; for example, an
             // empty bundle produces (false, false).
-            if (bundle.containsKey("isLinking")) {
-                isLinking = bundle.getBoolean("isLinking");
+            if (bundle.containsKey(KEY_IS_LINKING)) {
+                isLinking = bundle.getBoolean(KEY_IS_LINKING);
             } else {
                 isLinking = false;
             }
 
             boolean shouldHideToolbar;
-            if (bundle.containsKey("shouldHideToolbar")) {
-                shouldHideToolbar = bundle.getBoolean("shouldHideToolbar");
+            if (bundle.containsKey(KEY_SHOULD_HIDE_TOOLBAR)) {
+                shouldHideToolbar = bundle.getBoolean(KEY_SHOULD_HIDE_TOOLBAR);
             } else {
                 shouldHideToolbar = false;
             }
